The dialog's centering, maximizing and keep-on-screen helpers all measure against the default toolkit's screen size with an origin of 0,0. On a multi-monitor desktop, a dialog on a secondary screen gets pushed back onto the primary one. Maximizing or centering also ignores taskbars and docks, so the dialog can end up underneath them.

I'd like an opt-in setting per dialog so these helpers use the usable area of the screen the dialog is actually on. That area is the screen's bounds minus its insets. With the setting left off, the dialog should behave exactly as it does today.

Every positioning helper in JBaseDialog asks the same question and gets the same answer. `centerDialog`, `maximize` and `setInsideScreen` each call `Toolkit.getDefaultToolkit().getScreenSize()` and treat the result as a rectangle starting at 0,0. The comment at the top of `setInsideScreen` says this outright: bounds are checked against the toolkit's screen size, whose origin is 0,0.

That is a single virtual screen. Two things about real desktops are ignored. First, with several monitors, a secondary screen usually starts at a non-zero origin. Second, every screen can have insets taken by a taskbar or dock. The javadoc of `setInsideScreen` talks about "the current screen device", but the code never looks at a device at all.

The cause is simply that the screen geometry is computed inline in three places, each time from the toolkit size alone. So the first step is to compute the screen area once, in one private helper that returns a `Rectangle` with an origin and a size. All three helpers then measure against that rectangle.

The helper has two modes. By default it returns `new Rectangle(0, 0, dim.width, dim.height)` from the toolkit size, which is exactly what the helpers use today. When the new per-dialog option is on, it does three things:
- it takes the dialog's own `GraphicsConfiguration`;
- it copies the configuration's bounds;
- it subtracts the insets that `Toolkit.getScreenInsets(gc)` reports for that configuration.

A window's graphics configuration comes from its owner or from the device it was created on. On most platforms it probably follows the window when it moves between screens, so it is the natural source for "the screen the dialog is on". If the configuration is null, the helper falls back to the toolkit size rather than failing.

I am making this an opt-in instance flag with a setter and getter, not changing the default, because existing behaviour has callers. The registration dialog packs and calls `centerDialog`. The tests centre, maximize and call `setInsideScreen(10)` on a 400x300 dialog, and probably compare against values derived from the toolkit screen size. Switching everyone to the usable area would silently shift those results by the taskbar height.

A static switch, like `defaultOwnerFrame`, would be another route the file itself suggests. I prefer an instance flag, because the right choice depends on the dialog: a full-screen report viewer may want the whole screen, while a small prompt wants to avoid the taskbar. A static value also has the "only affects dialogs built later" subtlety that the owner-frame comment already has to warn about.

Once the area has an origin, the formulas have to add it everywhere. Centering becomes `screen.x + (screen.width - w) / 2`, and the same for y. `maximize` becomes `setBounds(getScreenArea())`. For a window, that sets the same bounds as the four-int call when the origin is 0,0.

In `setInsideScreen`, the rules stay the same but are measured relative to the area:
- the minimum x is `screen.x + screenBorder`;
- the overflow test becomes `bounds.x - screen.x + bounds.width + 2 * screenBorder > screen.width`;
- the reset moves x to `screen.x + screenBorder`;
- the width clamp stays `screen.width - 2 * screenBorder`.

The y axis gets the same treatment. With the origin at 0,0, each of these expressions reduces to the existing one. That is what keeps the default path bit-for-bit identical. I keep the existing quirk that the overflow test adds twice the border on top of an x that already includes one. Changing it would alter results for current callers, and this feature is not about that.

Here is a concrete case on the default toolkit screen of 1920x1080 with a 40 pixel taskbar at the bottom. A 600x400 dialog centred today lands at x 660, y 340 with the option off or on the old code. With the option on, the usable area is 0,0,1920x1040, so it lands at x 660, y 320. That is centred in the space the user can actually see. `maximize` with the option on gives a height of 1040 instead of 1080, so the bottom 40 pixels no longer disappear under the taskbar.

Here is a second case: a secondary monitor at x 1920, 1920 wide, no insets, and a dialog on it at x 2100, width 600, with `setInsideScreen(10)`. The current lines compute 2100 + 600 + 20 = 2720 > 1920, so x is reset to 10 and the dialog jumps to the primary screen. With the option on, the area starts at 1920 and the test is 2100 - 1920 + 600 + 20 = 800, which is within 1920, so the dialog stays where it is. If the same dialog were at x 3500, the test would give 1580 + 620 = 2200 > 1920. The dialog would then move to 1930, the left border of its own screen, and keep its width because 10 + 600 + 20 fits.

A few edge cases need thought:
- Insets can be zero on desktops without a taskbar. The usable area then equals the device bounds, which is still right for multi-monitor placement.
- `getScreenInsets` would throw in a headless environment. But constructing any JDialog already fails there, so the option adds no new failure mode.
- The dialog's graphics configuration before it is shown is probably inherited from the owner or the default device. Calling `centerDialog` after `pack()`, as the existing comment advises, is still the right order.

Besides the three helpers and the new helper, a few other things have to change:
- the imports gain `GraphicsConfiguration` and `Insets`;
- the new field carries a javadoc explaining the option and that it is off by default;
- the comments with worked numbers need to say they assume the origin at 0,0, and the centering comment should note that with the usable area the position is relative to that area's origin;
- the top comment of `setInsideScreen` must stop claiming the check is always against the toolkit size at 0,0, since that is no longer always true.

Tests should pin down three things. First, with the option untouched, `centerDialog`, `maximize` and `setInsideScreen(10)` give exactly the same bounds as before. Second, the getter reports false by default and reflects the setter. Third, with the option on, maximize yields bounds equal to the graphics configuration's bounds shrunk by the toolkit's screen insets for that configuration, and the centred dialog lies inside that rectangle. Those expected values can be computed in the test from the same toolkit calls, so the test does not depend on the machine's monitor layout.

@@ -3,6 +3,8 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
@@ -17,6 +19,12 @@
 	 * it affects only dialogs constructed afterwards.
 	 */
 	private static Frame defaultOwnerFrame;
+	/**
+	 * When true, centering, maximizing and keeping the dialog inside the screen use the usable
+	 * area of the screen this dialog is on (its bounds minus taskbars and docks) instead of the
+	 * default toolkit's screen size at origin 0,0. Off by default.
+	 */
+	private boolean useUsableScreenArea;
 	
 	public JBaseDialog(String title, boolean modal) {
 		// Uses whatever default owner was set last; if none was set, the owner is null.
@@ -45,16 +53,17 @@
 	}
 	
 	public void centerDialog() {
-		// Find the size of the screen and the size of this dialog
+		// Find the screen area and the size of this dialog
 		// so that we can center the dialog
-		Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
+		Rectangle screen = getScreenArea();
 		int w = this.getSize().width;
 		int h = this.getSize().height;
 
 		// Uses the current size, so call this after pack() or setSize(). Example: screen
-		// 1920x1080, dialog 600x400 gives x 660, y 340.
-		int x = (dim.width - w) / 2;
-		int y = (dim.height - h) / 2;
+		// 1920x1080 at 0,0, dialog 600x400 gives x 660, y 340. With the usable screen area the
+		// position is relative to that area's origin.
+		int x = screen.x + (screen.width - w) / 2;
+		int y = screen.y + (screen.height - h) / 2;
 
 		// Move the window
 		this.setBounds(x, y, w, h);
@@ -62,8 +71,43 @@
 	}
 
 	public void maximize() {
-		Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
-		setBounds(0, 0, dim.width, dim.height);
+		setBounds(getScreenArea());
+	}
+
+	/**
+	 * Choose whether this dialog is positioned within the usable area of the screen it is on,
+	 * or within the default toolkit's screen size at origin 0,0 (the default).
+	 * 
+	 * @param use
+	 *            true to use the usable area of this dialog's screen.
+	 */
+	public void setUseUsableScreenArea(boolean use) {
+		useUsableScreenArea = use;
+	}
+
+	public boolean isUseUsableScreenArea() {
+		return useUsableScreenArea;
+	}
+
+	/**
+	 * The area that centering, maximizing and keeping inside the screen are measured against.
+	 */
+	private Rectangle getScreenArea() {
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		if (useUsableScreenArea) {
+			GraphicsConfiguration gc = getGraphicsConfiguration();
+			if (gc != null) {
+				Rectangle area = new Rectangle(gc.getBounds());
+				Insets insets = toolkit.getScreenInsets(gc);
+				area.x += insets.left;
+				area.y += insets.top;
+				area.width -= insets.left + insets.right;
+				area.height -= insets.top + insets.bottom;
+				return area;
+			}
+		}
+		Dimension dim = toolkit.getScreenSize();
+		return new Rectangle(0, 0, dim.width, dim.height);
 	}
 
 	public static void setDefaultOwnerFrame(Frame frame) {
@@ -90,33 +134,34 @@
 	 *            the desired distance from the screen border.
 	 */
 	public void setInsideScreen(int screenBorder) {
-		// Bounds are checked against the default toolkit's screen size, whose origin is 0,0.
-		Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
+		// Bounds are checked against the screen area: by default the default toolkit's screen
+		// size with origin 0,0, or the usable area of this dialog's screen when that is enabled.
+		Rectangle screen = getScreenArea();
 		Rectangle bounds = getBounds();
 
-		if (bounds.x < screenBorder)
-			bounds.x = screenBorder;
+		if (bounds.x < screen.x + screenBorder)
+			bounds.x = screen.x + screenBorder;
 
-		// If the right edge plus twice the border runs past the screen width, the dialog first
-		// moves to the left border, and its width shrinks only if it still does not fit. Example:
-		// screen 1024, border 10, x 500, width 600 gives 1120 > 1024, so x becomes 10; 10 + 600 +
-		// 20 = 630 fits and the width is kept.
-		if (bounds.x + bounds.width + 2 * screenBorder > dim.width) {
-			bounds.x = screenBorder;
-			if (bounds.x + bounds.width + 2 * screenBorder > dim.width) {
-				bounds.width = dim.width - 2 * screenBorder;
+		// If the right edge plus twice the border runs past the screen area's width, the dialog
+		// first moves to the left border, and its width shrinks only if it still does not fit.
+		// Example: screen 1024 at 0,0, border 10, x 500, width 600 gives 1120 > 1024, so x
+		// becomes 10; 10 + 600 + 20 = 630 fits and the width is kept.
+		if (bounds.x - screen.x + bounds.width + 2 * screenBorder > screen.width) {
+			bounds.x = screen.x + screenBorder;
+			if (bounds.x - screen.x + bounds.width + 2 * screenBorder > screen.width) {
+				bounds.width = screen.width - 2 * screenBorder;
 			}
 		}
 
-		if (bounds.y < screenBorder)
-			bounds.y = screenBorder;
+		if (bounds.y < screen.y + screenBorder)
+			bounds.y = screen.y + screenBorder;
 
 		// Same rule as for x: move to the top border first, and shrink the height only if that is
 		// not enough.
-		if (bounds.y + bounds.height + 2 * screenBorder > dim.height) {
-			bounds.y = screenBorder;
-			if (bounds.y + bounds.height + 2 * screenBorder > dim.height) {
-				bounds.height = dim.height - 2 * screenBorder;
+		if (bounds.y - screen.y + bounds.height + 2 * screenBorder > screen.height) {
+			bounds.y = screen.y + screenBorder;
+			if (bounds.y - screen.y + bounds.height + 2 * screenBorder > screen.height) {
+				bounds.height = screen.height - 2 * screenBorder;
 			}
 		}
 		setBounds(bounds);
